When the friend list stops flinging, the catch-up pass is supposed to fetch avatars for the visible rows and for a few rows just below them. The rows below are never fetched, because they have no on-screen view yet and are skipped. Those avatars are only requested once the user scrolls to them, so they appear late. The catch-up pass should actually preload them.

When the scroll state becomes SCROLL_STATE_IDLE, the listener clears owner.needsRefresh and walks positions from getFirstVisiblePosition(). It stops once loop passes end + 3 or reaches owner.friendList.size(). The comment there says the walk also preloads a few rows past the last visible one. For each position it calls getChildAt(loop - start) and skips the position when that returns null or when the row has no R.id.userLogo view.

getChildAt only indexes attached child views, and ListView attaches only the rows between the first and last visible position. Any loop greater than end therefore always yields null, so the three extra positions are skipped every time. The preload the comment promises never happens, and those avatars are only requested when the adapter binds the rows later.

The fix is to apply the view checks only to on-screen positions, where loop <= end. Those rows do exist, and checking for the logo view still makes sense there. Positions past end go straight to the uid lookup and the same condition as before: the user is known through owner.friendStore.getUser and owner.imageLoader.isCached(uid) is false. The image variable is never read after the check; it only serves as a guard, so leaving it unassigned for those positions is harmless. I considered dropping the view checks for every position, but the existing code clearly wants on-screen rows to have a real logo view before it spends a download on them, so I keep that behaviour for the visible range.

The bounds do not change: the walk still ends at end + 3 or at the end of owner.friendList, whichever comes first. Take a list of 20 friends with positions 4 to 9 visible, so six children at indexes 0 to 5. Today the walk covers 4 to 12, and positions 10, 11 and 12 probe children 6, 7 and 8, get null, and are skipped. With the fix, 4 to 9 behave as before, and 10, 11 and 12 each call loadFriendLogo if the avatar is not cached. With a list of only 11 friends and the same visible range, the size check ends the walk at position 11, so only position 10 is preloaded. The comment on the bound and the one on getChildAt need rewording, because "skipped" would otherwise not describe the new behaviour. owner.loadFriendLogo receives a position that has no attached row at the moment of the call. It probably uses the position only to update the row if it is attached when the image arrives, but I still have to check that it tolerates a detached position.

A test should drive the listener to idle with a known visible range and a longer friend list. It should assert that loadFriendLogo is called for each uncached known user up to end + 3 and never beyond the list size. Positions inside the visible range whose row lacks a logo view should still be skipped.

@@ -26,24 +26,29 @@
             int end = owner.friendListView.getLastVisiblePosition();
             int loop = start;
             do {
-                // also preload a few rows past the last visible one
+                // also preload up to three rows past the last visible one; they have no attached
+                // view yet and are requested by position alone
                 if (loop > end + 3 || loop >= owner.friendList.size()) {
                     return;
                 }
                 String uid;
                 ClickableImage image;
                 CachedUser user;
-                // getChildAt takes an index among the attached child views, hence the offset loop
-                // - start; positions with no attached view are skipped.
-                View convertView = owner.friendListView.getChildAt(loop - start);
-                if (convertView == null) {
-                    loop++;
-                    continue;
-                }
-                image = (ClickableImage) convertView.findViewById(R.id.userLogo);
-                if (image == null) {
-                    loop++;
-                    continue;
+                // Only rows up to end are attached, so only they are checked for a logo view;
+                // rows past end are preloaded without one.
+                if (loop <= end) {
+                    // getChildAt takes an index among the attached child views, hence the offset
+                    // loop - start; visible positions with no attached view are skipped.
+                    View convertView = owner.friendListView.getChildAt(loop - start);
+                    if (convertView == null) {
+                        loop++;
+                        continue;
+                    }
+                    image = (ClickableImage) convertView.findViewById(R.id.userLogo);
+                    if (image == null) {
+                        loop++;
+                        continue;
+                    }
                 }
                 uid = owner.friendList.get(loop);
                 if (uid != null) {
